The top app bar code is harder to read than its small job warrants. The navigation button is built several levels deep inside the `TopAppBar` call, which hides the bar's own settings. Each of the three previews also repeats the theme wrapper and the do-nothing navigation callback, so a change to how the bar is previewed has to be made three times. Please simplify the layout code and remove the repetition from the previews. `CenteredTopAppBar` must keep its signature, appearance and tap behaviour, and the previews must keep their names and show the same bars.

The `navigationIcon` slot of the `TopAppBar` call holds an `IconButton`, whose named `content` lambda holds an `Icon`, whose arguments call `painterResource` and `stringResource`. That is three levels of nesting inside an argument list whose other entries, such as `actions`, `backgroundColor` and `elevation`, are single lines. Someone who wants to know how the bar is configured has to read past the button's internals to reach the background colour and the zero elevation. Nothing is broken here. The cost is that two concerns, configuring the bar and drawing its button, share one expression.

The previews have a different problem. All three open `AppTheme` and call `CenteredTopAppBar` with `onNavigation = { }`. The only things that differ are the slots: one passes a `Text` as `content`, one passes a search `Icon` as `actions`, and one passes neither. The theme wrapper and the empty callback are therefore written three times. If the bar gained another required argument, or if the previews needed a different wrapper, the same adjustment would be needed in each of them.

For the button, I move the `IconButton` and its `Icon` into a private composable, `CenteredTopAppBarNavigationButton`, which takes the drawable id and the click callback. Those two values are all that the nested code reads from the enclosing function, so the parameter list follows directly from what is there. The string resource for the content description stays inside the button, because the present code does not let a caller choose it and I do not want to suggest otherwise. The `icon` parameter carries `@DrawableRes`, so the resource type is still stated where the id reaches `painterResource`.

For the previews, I add one private composable, `CenteredTopAppBarSample`, which applies `AppTheme`, supplies the empty navigation callback and forwards `content` and `actions`. Each preview then states only what makes it different. I considered a helper that wraps only `AppTheme` around a lambda, but every preview would still have to spell out `CenteredTopAppBar(onNavigation = { })`, which is the larger part of the repetition. I also considered a single parameterised preview, but that would replace three named entries with one, and the names in the `@Preview` annotations are useful to whoever browses them.

The sample helper has a small cost. It needs its own empty defaults for `content` and `actions`, and it always passes both slots on, so the bare preview no longer relies on the defaults of `CenteredTopAppBar` itself. The existing comments describe the slot defaults as empty, so an empty lambda passed explicitly draws the same thing. The comment on the bare preview says that both slots keep their defaults, which could now be read as the component's defaults, so I reword it to say that both slots are left empty. The comment about `actions` in the title preview remains true, because the helper's default for that slot is also empty.

Take the title preview as a concrete case. Today it calls `CenteredTopAppBar` inside `AppTheme` with `onNavigation = { }` and a `content` lambda that draws the text "Centered Top App Bar", and `actions` falls back to empty. With the helper, the preview passes only that `content` lambda, and the helper calls `CenteredTopAppBar` inside `AppTheme` with the same text, an empty callback and an empty `actions`. Both routes give a themed bar with the navigation button, that title and nothing in the trailing row.

The button can be traced in the same way. If a caller passes a drawable id as `navigationIcon` and a function that closes a screen as `onNavigation`, the present slot gives that id to `painterResource` and that function to `onClick`. In the new form the slot passes the id as `icon` and the function as `onClick`, and the private composable hands them to the same two calls. The description still comes from `R.string.navigation_content_description`, so a screen reader announces the same label, and one tap still calls the function once.

Both new functions are private and carry the component's name as a prefix, which makes a clash with another declaration in the package unlikely. The public function keeps its parameters and their order, so existing calls should compile as they do now. No new import is needed: `RowScope`, `DrawableRes` and the Material composables that the helpers use are already used by the code I am rearranging.

A Compose UI test, if the module has a setup for one, should pin down the behaviour that must survive. It would render the bar with a counting callback, find the node by the navigation content description, click it and expect a count of one. It could also pass a `Text` as `content` and check that the text is displayed. The previews are best checked by eye, by comparing the three named entries before and after.

@@ -36,15 +36,7 @@
     TopAppBar(
         title = content,
         navigationIcon = {
-            IconButton(
-                onClick = onNavigation,
-                content = {
-                    Icon(
-                        painter = painterResource(navigationIcon),
-                        contentDescription = stringResource(R.string.navigation_content_description),
-                    )
-                }
-            )
+            CenteredTopAppBarNavigationButton(icon = navigationIcon, onClick = onNavigation)
         },
         actions = actions,
         backgroundColor = AppTheme.colors.background,
@@ -52,33 +44,50 @@
     )
 }
 
+/** Button for the navigation slot: draws [icon] and calls [onClick] on tap. */
+@Composable
+private fun CenteredTopAppBarNavigationButton(@DrawableRes icon: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = stringResource(R.string.navigation_content_description),
+        )
+    }
+}
+
 @Composable
 @Preview(name = "CenteredTopAppBar with content")
 private fun CenteredTopAppBarContentPreview() {
-    AppTheme {
-        // Only the title slot is filled, so actions stays at its empty default.
-        CenteredTopAppBar(onNavigation = { }, content = { Text("Centered Top App Bar") })
-    }
+    // Only the title slot is filled, so actions stays at its empty default.
+    CenteredTopAppBarSample(content = { Text("Centered Top App Bar") })
 }
 
 @Composable
 @Preview(name = "CenteredTopAppBar with actions")
 private fun CenteredTopAppBarActionPreview() {
-    AppTheme {
-        // The search icon is a plain Icon rather than an IconButton, so it sits in the actions row
-        // without any click handling.
-        CenteredTopAppBar(
-            onNavigation = { },
-            actions = {
-                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-            },
-        )
-    }
+    // The search icon is a plain Icon rather than an IconButton, so it sits in the actions row
+    // without any click handling.
+    CenteredTopAppBarSample(
+        actions = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+    )
 }
 
 @Composable
 @Preview(name = "CenteredTopAppBar")
 private fun CenteredTopAppBarPreview() {
-    // Both slots keep their defaults, showing the navigation button alone.
-    AppTheme { CenteredTopAppBar(onNavigation = { }) }
+    // Both slots are left empty, showing the navigation button alone.
+    CenteredTopAppBarSample()
 }
+
+/** Themed bar shared by the previews; its navigation button does nothing on tap. */
+@Composable
+private fun CenteredTopAppBarSample(
+    content: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    AppTheme {
+        CenteredTopAppBar(onNavigation = { }, content = content, actions = actions)
+    }
+}
